The bank-detail text listener runs on every keystroke in six fields. When no registration is bound, it still reads and copies the field's whole text into a new string, then throws it away. Skip that work when no registration can receive the text.

`onChange` runs whenever data binding reports an edit. That means once per keystroke in each of the six bank-detail fields. Every case follows the same order. It first calls `TextViewBindingAdapter.getTextString` on its edit field, which builds a fresh String of the whole current text. Only after that does it look at `target.item` and set `hasRegistration`. With a null item the string is built and then dropped, because no setter runs. Typing into a form that has no bound registration therefore allocates a full copy of the field on every keystroke for nothing.

The fix is to decide whether anyone can receive the text before any field is read. No case does anything with the text when `target.item` is null. So a single check of `this.target.item` at the top of `onChange`, returning straight away, covers every index. That includes the default branch, which catches 5 and any other value. I could instead reorder each of the six cases so the item is fetched before the text. That repeats the same change six times for the same gain, so one guard ahead of the switch is simpler. I keep the per-case null checks and `hasRegistration` as they are. They still hold, and they keep each case safe on its own. The file header comment describes the order as read-then-hand-over, so I reword it to say the item is checked first.

Behaviour with a bound item does not change. The same setter gets the same full text, and nothing is trimmed or checked. With a null item nothing was written before and nothing is written now. The only difference is that the field is never read. Suppose `item` is null and the IFSC field holds "ABCD0123456". Today index 0 reads "ABCD0123456" into a new String and returns without calling a setter. With the guard it returns before reading. Suppose `item` is bound and the account number field holds "1234". Index 5 calls `setAccNo("1234")` both before and after.

A test should bind a null item, fire each listener and confirm no setter is called. It should then bind a registration and check that each index still routes its field to the matching setter.

@@ -1,8 +1,9 @@
 /*
- * Runs when data binding reports an edit in one of the target's text fields. It reads the field's
- * text through TextViewBindingAdapter.getTextString and hands it to the matching
- * PlayerRegistration setter. The target's item is fetched on each call, so the registration bound
- * at that moment receives the text, and a null item drops it.
+ * Runs when data binding reports an edit in one of the target's text fields. The target's item is
+ * fetched on each call, so the registration bound at that moment receives the text, and a null
+ * item drops it. Only when an item is bound does it read the field's text through
+ * TextViewBindingAdapter.getTextString and hand it to the matching PlayerRegistration setter, so
+ * edits made while nothing is bound cost no text copy.
  */
 package app.binding2;
 
@@ -26,6 +27,11 @@
 
     @Override
     public final void onChange() {
+        // Runs on every keystroke. With no item bound every case drops the text anyway, so return
+        // before any field is read and its text copied into a new String.
+        if (this.target.item == null) {
+            return;
+        }
         // Starts false on every call and becomes true only when the item for the case is non-null,
         // so no setter is ever called on null.
         boolean hasRegistration = false;
